The processor tests check generated services mostly by searching the source text. Only two plain String methods are ever run, so several behaviours a caller depends on are not pinned down. Nothing checks that service methods are public instance methods rather than static ones, or that inherited methods really run. Overloads, array parameters and void methods with side effects go untested. Nor is it checked that a checked exception declared by the static method reaches the caller unchanged. The suite should exercise these at run time, so that a processor change that breaks them fails a test.

The test class drives the processor through the system javac, writing each source into a temporary folder that is both source and output directory. Afterwards a test either loads the generated class with a fresh URLClassLoader and calls it by reflection, or reads the generated source with `generated` and searches its text. Only the first test actually runs generated code, and all it runs is `upper` and `lower`, each taking one String and returning one. Everything else is a `contains` or `indexOf` over the text.

That leaves a real gap. The purpose of these services is to put an instance-method face on a class of static helpers, so callers can hold and replace a service object. Nothing asserts that the generated methods are instance methods. The first test calls `invoke(service.newInstance(), "ab")`, and that passes whether the method is static or not, because reflection ignores the receiver of a static method. A processor that emitted `public static` methods would pass the whole suite. I want the first test to fetch `upper` as a Method and assert through `Modifier` that it is public and not static, before invoking it as today.

The superclass test proves only that the text of ` first()` comes before ` second()`, and that `member` and `hidden` do not appear. It never shows that the inherited method compiles into a callable delegate, or that the service has exactly those two methods. I will load p.UtilService from the same folder, collect the names of its declared methods, sort them and compare them with the list "first", "second". I sort because `getDeclaredMethods` promises no order, and order is already covered by the text check. I will also invoke `first` on a new instance and expect 1. Under the current lines that test has no runtime part at all. With the new lines, a service that dropped `first` or added `member` fails with a clear list comparison instead of a missed substring.

The generic test checks the rendering of `first` and the body of `check`, but it says nothing about `larger`, the one with the intersection bound `Number & Comparable<T>`. I do not want to pin the exact text of the bound, because the test never states how declared bounds are printed; only the unbounded case is fixed at `<T extends java.lang.Object>`. What I can pin is what the pattern of the other two methods implies: the signature reads `T larger(T a, T b)` and the delegation contains `Util.larger(a, b);`. Together these show the parameters keep their names and order even when the type parameter is bounded.

Overloads are a likely place for a processor like this to break. It might key methods by name, or print array types in a form that no longer compiles. I will add a test with three `size` methods: one taking a String, one taking an `int[]`, one taking a String and an int. Each is looked up by its exact parameter types with `getMethod` and invoked. "abc" must give 3, the array {7, 8} must give 2, and "abc" with 2 must give 5. The array is passed cast to Object in `invoke`. Otherwise an `int[]` cannot be confused with the varargs array anyway, but the cast makes the intent plain. The expected values are ints compared with the boxed Integer results, which resolves to `assertEquals(Object, Object)`.

Void methods are checked only as text today, through "Util.check(value);". A void delegate that compiled but forgot to call through would pass. To prove the call happens, I give Util a public static int field `count` and a `bump(int by)` method that adds to it. I call `bump` on the service with 3 and then 4, then read `count` from p.Util and expect 7. One subtlety matters here. The field must be read from the Util class defined by the same loader that loaded the service. A second URLClassLoader would define a second, untouched Util, and the field would read 0. So that test keeps one loader in a local variable and asks it for both classes.

The same test covers checked exceptions. Util gets a `failing(String message)` that declares and throws `java.io.IOException`. I assert that the service method declares exactly one exception type and that it is IOException.class. This is safe to compare across loaders because that class comes from the bootstrap loader. Then I invoke it with "broken" and expect an InvocationTargetException whose cause is an IOException with the message "broken". If the service wrapped the exception or swallowed it, the cause would differ or no exception would come, and JUnit's `fail` reports the missing exception. The `fail` call sits inside the try but throws AssertionError, which the catch of InvocationTargetException does not intercept. I name the reflected method `failing`, so it does not shadow the statically imported `fail` in a reader's eye.

Several tests now need a loader over the folder, so I add a small private `loader()` helper that builds the same URLClassLoader the first test builds inline today. The first test switches to it, with no change in what it loads. Its comment says why a single loader matters when a test reads state from the delegated class. I keep `compile` and `generated` untouched. Their contract of name and body pairs in package p already suits the new sources, and the failure test still relies on `compile` writing through the default streams.

The imports have to follow. I need Method and Modifier for the modifier and name checks, InvocationTargetException and IOException for the exception test, Collections for sorting the names, and a static import of `fail`. `Arrays`, `List` and `ArrayList` are already imported and I reuse them.

I considered checking the static-ness and the exception clause as text. For example, I could assert the source lacks "static" and contains "throws java.io.IOException". The generic test already does the latter for `check`. But text checks are what let these gaps through, because they depend on spacing and wording rather than on what the compiled class does. Reflection over the compiled service answers the real question, and it keeps working if the template changes its layout. Where the rendering itself is the point, as with `larger`, I keep to text.

One edge is the public static field in the void-and-exception test. The processor takes public static methods, and the existing superclass test shows instance and package-private methods are skipped. A field is not a method, so it should not turn up in the service. That test does not depend on it either way, since it only looks up `bump` and `failing` by signature. Another edge is that `getDeclaredMethods` on the inheritance service could in principle include synthetic members. For a class made only of plain delegating methods there should be none. That assumption is what makes the exact list comparison a useful check rather than a fragile one.

To make the gain concrete: for the superclass source, the current test passes as long as the generated text has " first()" before " second()". The new lines also demand that the compiled p.UtilService declares exactly first and second, and that `first()` called on an instance returns 1. For the bump source, the current suite has no coverage. With the new test, two calls with 3 and 4 must leave Util.count at 7, and `failing` called with "broken" must surface an IOException carrying "broken".

No existing assertion is dropped or weakened. The first test keeps its two result checks and gains the modifier checks. The superclass and generic tests keep their text assertions and gain runtime or signature checks. The failure-reporting test is left exactly as it is, since its capture of System.err is about where javac and the processor print, not about the generated code.

@@ -11,18 +11,24 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import freemarker.template.Configuration;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.tools.JavaCompiler;
@@ -76,15 +82,28 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * A loader over the folder. A test that reads state from the class a service delegates to must
+     * load both through the same loader, or it sees a second, untouched copy of that class.
+     */
+    private ClassLoader loader() throws Exception {
+        return new URLClassLoader(new URL[] {folder.getRoot().toURI().toURL()});
+    }
+
     @Test
     public void generatesServiceThatCallsTheStaticMethods() throws Exception {
         assertTrue(compile("Util", "@me.vallano.services.UtilServiceClass public class Util {"
             + " public static String upper(String s) { return s.toUpperCase(); } }",
             "Outer", "public class Outer { @me.vallano.services.UtilServiceClass public static class Inner {"
             + " public static String lower(String s) { return s.toLowerCase(); } } }"));
-        ClassLoader loader = new URLClassLoader(new URL[] {folder.getRoot().toURI().toURL()});
+        ClassLoader loader = loader();
         Class<?> service = loader.loadClass("p.UtilService");
-        assertEquals("AB", service.getMethod("upper", String.class).invoke(service.newInstance(), "ab"));
+        Method upper = service.getMethod("upper", String.class);
+        // The service exposes public instance methods, so it can be held and replaced in place of
+        // the static class; invoking on an instance alone would not show this.
+        assertTrue(Modifier.isPublic(upper.getModifiers()));
+        assertFalse(Modifier.isStatic(upper.getModifiers()));
+        assertEquals("AB", upper.invoke(service.newInstance(), "ab"));
         // A nested class gets a top-level service in package p named from its simple name alone.
         Class<?> nested = loader.loadClass("p.InnerService");
         assertEquals("ab", nested.getMethod("lower", String.class).invoke(nested.newInstance(), "AB"));
@@ -100,6 +119,16 @@
         // The inherited method must appear in the source before the subclass's own.
         assertTrue(service.indexOf(" first()") < service.indexOf(" second()"));
         assertFalse(service.contains("member") || service.contains("hidden"));
+        // At run time the service declares exactly the two public static methods, the inherited
+        // one included, and the inherited one delegates correctly.
+        Class<?> runtime = loader().loadClass("p.UtilService");
+        List<String> names = new ArrayList<String>();
+        for (Method method : runtime.getDeclaredMethods()) {
+            names.add(method.getName());
+        }
+        Collections.sort(names);
+        assertEquals(Arrays.asList("first", "second"), names);
+        assertEquals(1, runtime.getMethod("first").invoke(runtime.newInstance()));
     }
 
     @Test
@@ -114,6 +143,22 @@
         assertTrue(service.contains("public <T extends java.lang.Object> T first(java.util.List<T> list)"));
         // The body delegates through the simple class name, indented eight spaces.
         assertTrue(service.contains("void check(int value) throws java.io.IOException {\n        Util.check(value);"));
+        // The bounded method keeps its signature and passes its arguments through in order.
+        assertTrue(service.contains("T larger(T a, T b)"));
+        assertTrue(service.contains("Util.larger(a, b);"));
+    }
+
+    @Test
+    public void keepsOverloadsAndArrayParametersApart() throws Exception {
+        assertTrue(compile("Util", "@me.vallano.services.UtilServiceClass public class Util {"
+            + " public static int size(String s) { return s.length(); }"
+            + " public static int size(int[] values) { return values.length; }"
+            + " public static int size(String s, int extra) { return s.length() + extra; } }"));
+        Class<?> service = loader().loadClass("p.UtilService");
+        Object instance = service.newInstance();
+        assertEquals(3, service.getMethod("size", String.class).invoke(instance, "abc"));
+        assertEquals(2, service.getMethod("size", int[].class).invoke(instance, (Object) new int[] {7, 8}));
+        assertEquals(5, service.getMethod("size", String.class, int.class).invoke(instance, "abc", 2));
     }
 
     @Test
@@ -136,4 +181,29 @@
         // Next, processed after the failure, must still get its service.
         assertTrue(generated("Next").contains("public class NextService"));
     }
+
+    @Test
+    public void delegatesVoidCallsAndPassesCheckedExceptionsThrough() throws Exception {
+        assertTrue(compile("Util", "@me.vallano.services.UtilServiceClass public class Util {"
+            + " public static int count; public static void bump(int by) { count += by; }"
+            + " public static void failing(String message) throws java.io.IOException {"
+            + " throw new java.io.IOException(message); } }"));
+        // One loader, so the count read below belongs to the Util that the service called.
+        ClassLoader loader = loader();
+        Class<?> service = loader.loadClass("p.UtilService");
+        Object instance = service.newInstance();
+        service.getMethod("bump", int.class).invoke(instance, 3);
+        service.getMethod("bump", int.class).invoke(instance, 4);
+        assertEquals(7, loader.loadClass("p.Util").getField("count").get(null));
+        Method failing = service.getMethod("failing", String.class);
+        assertEquals(1, failing.getExceptionTypes().length);
+        assertEquals(IOException.class, failing.getExceptionTypes()[0]);
+        try {
+            failing.invoke(instance, "broken");
+            fail("expected the IOException thrown by Util.failing");
+        } catch (InvocationTargetException e) {
+            assertTrue(e.getCause() instanceof IOException);
+            assertEquals("broken", e.getCause().getMessage());
+        }
+    }
 }
